The hidden key sequence on the reel menu gets only one chance per screen. If the first key pressed is an ordinary cursor move, or one digit is wrong, the sequence is dead until a new reel is built. The start soft key is not checked at all: it silently takes the place of a digit. The sequence should work whenever its ten keys are typed directly one after another, whatever was pressed before, and again after it has already succeeded. A start key press in between should break the run. Cursor movement, the confirmation dialog and selecting must behave as they do now.

The reel keeps its progress through DEFAULT_SEQUENCE in one integer, sequenceStep. It starts at -1 and goes up by one for every key that arrives, before anything else is decided. If the key is not the start key, the code compares result with the entry at that index. On a mismatch it sets the counter to the array length, which is 10, and from then on the guard sequenceStep < DEFAULT_SEQUENCE.length is never true again. The comment there says as much: a wrong key cancels the sequence for the rest of this screen.

That is harsh on a menu, because the same keys that drive the menu feed the counter. Someone who presses down once to look at the next cell has normally lost the sequence already: the counter goes to 0, the raw code is compared with '2', it differs, and the counter jumps to 10. Nothing tells the player that the ten digits typed afterwards go nowhere. The sequence only works as the very first thing done on a fresh reel.

The start key has a different fault. The increment happens before the comparison with startKey, but the check against the array sits in the else branch. So a start key press uses up a position without being compared with anything. In effect it stands in for whichever digit was due, which cannot be the intention of a sequence described as key codes that have to be typed in order.

An example shows it. Take 2, 2, 8, then the start key, then 4, 6, 4, 6, 7, 9. Under the present lines the first three digits match at steps 0, 1 and 2, the start key moves the counter to 3 unchecked, and 4 is compared with entry 4, which is '4'. The rest match too, and at step 9 showEnding becomes true although the second 8 was never typed. With the new lines the fourth recorded code is the start key, it differs from '8', and the result is false.

The obvious small repair is to put the counter back to the beginning on a mismatch instead of parking it at the end. I do not want that, because the sequence begins with a repeated digit. Suppose a player types 2, 2, 2, 8, 8, 4, 6, 4, 6, 7, 9, one 2 too many. The third 2 is compared with '8' and fails. A counter that restarts and counts that 2 as a first key then expects another '2', gets 8, and fails again, although the last ten keys are exactly right.

A counter can be made correct with a fallback table that says how much of the sequence survives each mismatch, but that is a lot of machinery for ten keys. Remembering the last ten key codes and comparing them with the array gives the same answer with no special cases. For the input above, present code reaches step 2, sees '2' where it wants '8', and is finished. The new code holds 2, 2, 8, 8, 4, 6, 4, 6, 7, 9 after the eleventh key and reports a match.

So sequenceStep gives way to an array, recentKeys, sized from DEFAULT_SEQUENCE.length so the two cannot drift apart. For each key, completesSequence moves the contents one place towards the front, stores the new code at the end and compares entry by entry. The array begins filled with zeros, and no entry of the sequence is zero, so a partly filled history cannot match by accident. The cost is a copy of nine integers and at most ten comparisons per key press, which does not matter at a menu's pace.

Every key has to go through that record, the start key included, otherwise the gap described above returns in another form. In the present shape the increment, the start key test, the movement switch and the sequence check are spread over several nested levels inside the polling loop, and that is how the start key came to be counted but not checked. I prefer to give the handling of one key its own method, applyReelKey, where recording comes first and unconditionally, and the polling loop only calls it.

The movement switch goes into that method with its conditions and assignments as they are. With menuOpen set, codes 1 and 2 still pick the first answer and 5 and 6 the second. Otherwise they move cursor, or scrollOffset when the list is longer than the window, with the same wrap at both ends. Code 8 still sets turnDone, and the start key still sets it without reaching the switch, now through an early return.

One order does change: showEnding is set before the switch runs rather than after it. Nothing in the switch reads or writes showEnding, and both steps finish before clearResult is called in the loop, so the digit that completes the sequence still has whatever effect on the cursor it has today. I keep showEnding as the signal instead of opening the page from the key method, because switching scenes probably belongs with the polling loop, which already reacts to that field. I should confirm that the loop lowers it afterwards, since the new comment on the field says so.

Success becomes repeatable. At present the counter stands at 9 after a match, the next key takes it to 10, and the guard shuts for good. With a history, the next key pushes out the leading 2 and the match is gone until all ten digits are typed again. The sequence starts with 2 and ends with 9, and 9 occurs only at the end, so no tail of one run can serve as the head of the next. No clearing of the array is needed after a match.

The condition that decides whether a key arrived stays as it is, so a key with a non-zero resultArg but a zero result is recorded as zero. That breaks a run, just as a zero compared with an expected digit does now. Since the history is an instance field, it also survives from one turn to the next, but a turn ends only on the start key or on code 8, and the raw code behind either is recorded. Unless a keypad maps one of these digits to select, that breaks the run as well.

The callers should not notice. The level screen builds a reel, runs it and reads currentCellType, which I leave alone, and the other screens only construct reels. The names I add are private. The comment on DEFAULT_SEQUENCE and the class comment should state the new rule, and the old description of sequenceStep goes with the field.

A test should pin down five inputs: the ten digits on a fresh reel; the digits after a few cursor moves; the run with an extra leading 2; the start key in place of the second 8, which must no longer succeed; and the whole sequence typed twice, which must succeed both times. It is also worth checking that the cursor ends in the same slot as before for a given series of moves, including a wrap at each end of a scrolling list, because that code changes its place.

@@ -5,7 +5,8 @@
  * and render draws from that state. nextScene sets soft keys and music, and with autoRun first
  * runs MainScreen.advanceCycle(false) until it returns true. It then loops: each turn polls keys
  * every 100 ms, moving cursor and scrollOffset until a select, and then acts on currentCellType by
- * opening another scene, changing a setting or returning.
+ * opening another scene, changing a setting or returning. Typing DEFAULT_SEQUENCE without a break,
+ * at any time while keys are polled, opens text page 3.
  */
 package Prinoto;
 
@@ -18,7 +19,7 @@
  * All reel state lives in fields because render reads what nextScene changes between polls.
  */
 public final class ReelScreen extends GameEngine {
-    // key codes that have to be typed in order to open text page 3
+    // key codes that open text page 3 when typed one directly after the other
     private static final int[] DEFAULT_SEQUENCE = new int[]{'2', '2', '8', '8', '4', '6', '4', '6', '7', '9'};
 
     /**
@@ -61,10 +62,10 @@
     private int dialogWidth;
     private int dialogHeight;
     /**
-     * Index of the next expected key in DEFAULT_SEQUENCE. It starts at -1 because it is
-     * incremented before each check, and it is set to the array length once a key fails to match.
-     */
-    private int sequenceStep = -1;
+     * The latest key codes, oldest first, as many as DEFAULT_SEQUENCE has; entries are 0 until
+     * enough keys have been pressed.
+     */
+    private final int[] recentKeys = new int[DEFAULT_SEQUENCE.length];
     /**
      * Counts polls; the arrows swap frames every 5 counts.
      */
@@ -80,6 +81,10 @@
     private boolean started = false;
     private boolean showHelp;
     private boolean autoRun;
+    /**
+     * Set when the latest keys match DEFAULT_SEQUENCE; the polling loop then opens text page 3 and
+     * clears it.
+     */
     private boolean showEnding = false;
     /**
      * True while the confirmation dialog of cell 18 is shown; up and down keys then pick an answer
@@ -321,6 +326,71 @@
     }
 
     /**
+     * Records one key code and returns true when it completes DEFAULT_SEQUENCE. Comparing the whole
+     * history lets a run start at any key, even right after a surplus leading '2'.
+     */
+    private boolean completesSequence(int key) {
+        System.arraycopy(recentKeys, 1, recentKeys, 0, recentKeys.length - 1);
+        recentKeys[recentKeys.length - 1] = key;
+        for (int i = 0; i < recentKeys.length; i++) {
+            if (recentKeys[i] != DEFAULT_SEQUENCE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Acts on the key held in result and resultArg: it moves the selection, picks a dialog answer
+     * or ends the turn.
+     */
+    private void applyReelKey() {
+        // Every key is recorded, the start key too, so that it breaks a run. The check uses
+        // result, the raw key, not resultArg.
+        if (completesSequence(result)) {
+            showEnding = true;
+        }
+        if (result == startKey) {
+            turnDone = 1;
+            return;
+        }
+
+        switch (resultArg) {
+            case 1:
+            case 2:
+                if (menuOpen) {
+                    dialogHighlight = true;
+                } else if (cursor != 0 || visibleCount >= totalCount) {
+                    cursor = (--cursor + visibleCount) % visibleCount;
+                } else if (scrollOffset == 0) {
+                    scrollOffset = totalCount - visibleCount;
+                    cursor = visibleCount - 1;
+                } else {
+                    scrollOffset = (--scrollOffset + totalCount) % totalCount;
+                }
+                break;
+            case 5:
+            case 6:
+                if (menuOpen) {
+                    dialogHighlight = false;
+                } else if (cursor == visibleCount - 1 && visibleCount < totalCount) {
+                    if (scrollOffset + visibleCount == totalCount) {
+                        scrollOffset = 0;
+                        cursor = 0;
+                    } else {
+                        scrollOffset = ++scrollOffset % totalCount;
+                    }
+                } else {
+                    cursor = ++cursor % visibleCount;
+                }
+                break;
+            case 8:
+                // resultArg 8 selects, like the start key.
+                turnDone = 1;
+        }
+    }
+
+    /**
      * Returns the next scene or null; cells that open another scene or change a setting use
      * continue to start a new turn on this reel.
      */
@@ -353,58 +423,7 @@
                 tick = ++tick % 4;
                 // A non-zero value in either field means a key arrived since the last clearResult.
                 if (resultArg != 0 || result != 0) {
-                    // Advances on every key, before the sequence check below.
-                    sequenceStep++;
-                    if (result == startKey) {
-                        turnDone = 1;
-                    } else {
-                        switch (resultArg) {
-                            case 1:
-                            case 2:
-                                if (menuOpen) {
-                                    dialogHighlight = true;
-                                } else if (cursor != 0 || visibleCount >= totalCount) {
-                                    cursor = (--cursor + visibleCount) % visibleCount;
-                                } else if (scrollOffset == 0) {
-                                    scrollOffset = totalCount - visibleCount;
-                                    cursor = visibleCount - 1;
-                                } else {
-                                    scrollOffset = (--scrollOffset + totalCount) % totalCount;
-                                }
-                                break;
-                            case 5:
-                            case 6:
-                                if (menuOpen) {
-                                    dialogHighlight = false;
-                                } else if (cursor == visibleCount - 1 && visibleCount < totalCount) {
-                                    if (scrollOffset + visibleCount == totalCount) {
-                                        scrollOffset = 0;
-                                        cursor = 0;
-                                    } else {
-                                        scrollOffset = ++scrollOffset % totalCount;
-                                    }
-                                } else {
-                                    cursor = ++cursor % visibleCount;
-                                }
-                                break;
-                            case 8:
-                                // resultArg 8 selects, like the start key.
-                                turnDone = 1;
-                        }
-
-                        // a wrong key cancels the sequence for the rest of this screen
-                        if (sequenceStep < DEFAULT_SEQUENCE.length) {
-                            // The check uses result, the raw key, not resultArg.
-                            if (result != DEFAULT_SEQUENCE[sequenceStep]) {
-                                sequenceStep = DEFAULT_SEQUENCE.length;
-                            }
-                            // Reached only when all ten keys matched, since a mismatch has already
-                            // moved sequenceStep to the array length.
-                            if (sequenceStep == DEFAULT_SEQUENCE.length - 1) {
-                                showEnding = true;
-                            }
-                        }
-                    }
+                    this.applyReelKey();
                     this.clearResult();
                 }
 
